When the deferred action is invoked with fields that do not suit its kind, the failure is a bare cast error. It does not say which kind was running or which field was wrong. The four-argument constructor accepts any kind, so such a mix-up only surfaces on invoke and is hard to trace back.

Make these failures explain themselves: state the kind and what it runs, the offending field, the type needed and what was found, including for the loaded state's value. Exception types, the moment of failure and all valid combinations must stay as they are.

The invoke body branches on the kind and casts the generic fields straight to what that branch needs: a CoroutineScope, a MutableState and a Context for kind 0, a LoaderState and a Context for kind 1, and the time-picker types for everything else. The header comment admits that a mismatched combination ends in a ClassCastException. That is a fair outcome, but the exception comes from a plain cast, so at best its message speaks about two types. It knows nothing about the kind or the field.

That matters here because the fields are deliberately generic and the four-argument constructor takes any kind. The mistake is made where the object is built, while the error appears later, when the callback runs. Whoever reads the failure has to work out from the cast which branch was active and which field was wrong. The last branch is the worst, since it catches every value other than 0 and 1: a mistyped kind ends up complaining about a time-picker state that nobody meant to use.

I want the message to carry four facts: the kind with a short name for its action, the field, the type needed and the type found. A small reified helper can check the value and return it typed, so each cast becomes one call and the branches keep their shape. The wording goes in a separate ordinary function, which keeps the inlined part small and gives all branches the same sentence.

Checking in the constructor would report the error closer to its cause, and I considered it. But it would also make construction throw for an instance that is never invoked, and that is a new failure where there is none today. Rejecting unknown kinds has the same problem, because kind 7 with proper time-picker fields currently works. So the checks stay in invoke, and the action name in the message makes the fall-through visible instead.

The exception types need care. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, but casting null to a non-null type throws NullPointerException. The header comment mentions only the first. I keep both, choosing by whether the value is null, so any code that catches one or the other sees no difference beyond the text. The comment should then describe both cases, since it is the only place that documents how this fails.

Take kind 1 with a String as target. Today the cast to LoaderState throws a ClassCastException whose text comes from the runtime and mentions neither the kind nor the target field. With the new check the same exception type says "EffectLambda kind 1 (data load) needs target of type unnamed.LoaderState, but it is java.lang.String". For kind 0 with a valid scope and state but a null argument, the present cast throws a NullPointerException. Afterwards it is still a NullPointerException, now saying that kind 0 (launch) needs argument of type android.content.Context and that it is null.

The order of the checks has to match the order of the casts, so that an object with two wrong fields still fails on the same one. In kind 0 that is target, state, argument, all before the loading flag is set to true, so a failure still leaves the flag untouched. In the time-picker branch it is target, argument, state. The element type of the kind 0 state cannot be checked because it is erased, so an unchecked cast to MutableState of Boolean remains after the check that it is a MutableState at all.

Kind 1 has one more cast, easily overlooked: the state's value is read as a nullable Int. Null is legitimate there, and it is exactly what allows the load to start, so it must not go through a check that rejects null. I only check the value when it is non-null. The read also stays behind the loading test: while the loader is loading, a value of the wrong type goes unnoticed today, and it should continue to. With loading false and a String in the state, the message names the state value, java.lang.Integer and java.lang.String.

For the expected name I use the object type of the class, so that Int is reported as java.lang.Integer, the same form in which a found Int value is reported. Otherwise the message could mix a primitive name with a boxed one. The found side is simply the runtime class name, or the word null. I don't put the value itself in the message, because a context or a state object would add noise without helping to find the mistake.

Tests should pin down the exception type and message for a wrong target and a null argument, and the kind number in the text for an unlisted kind such as 7. They should also confirm that a failed kind 0 call leaves the flag unset, that a null state value still starts a load when nothing is loading, and that a wrongly typed one is ignored while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions selected by kind, using the generic target, argument and
  * state fields that the constructors fill in. The scope constructor always sets kind 0, while the
- * four-argument constructor accepts any kind. invoke casts the fields according to kind, so a
- * mismatched combination fails with a ClassCastException.
+ * four-argument constructor accepts any kind. invoke checks the fields it uses against kind, so a
+ * mismatched combination fails there: a value of another type with a ClassCastException, a null
+ * target or argument with a NullPointerException. The message names the kind, the field, the type
+ * needed and the type found.
  */
 package unnamed
 
@@ -57,6 +59,34 @@
         this.state = state
     }
 
+    /**
+     * Returns [value] as [T]. Otherwise it throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other value, with a message
+     * that explains the mismatch.
+     */
+    private inline fun <reified T : Any> requireType(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(fieldName, T::class.javaObjectType.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for a field that does not suit [kind]. The action is named as well,
+     * because every kind other than 0 and 1 ends up in the time-picker branch.
+     */
+    private fun describeMismatch(fieldName: String, expected: String, value: Any?): String {
+        val action = when (kind.toInt()) {
+            0 -> "launch"
+            1 -> "data load"
+            else -> "time picker"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "EffectLambda kind $kind ($action) needs $fieldName of type $expected, " +
+            "but it is $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val kind = this.kind
@@ -65,9 +95,10 @@
         val target = this.target
         when (kind.toInt()) {
             0 -> {
-                val scope = target as CoroutineScope
-                val loading = state as MutableState<Boolean>
-                val context = argument as Context
+                val scope = requireType<CoroutineScope>("target", target)
+                // Only the container can be checked; its element type is erased.
+                val loading = requireType<MutableState<*>>("state", state) as MutableState<Boolean>
+                val context = requireType<Context>("argument", argument)
                 // The flag is set before launching, so it is already true when the task starts.
                 // The task receives the same state.
                 loading.value = true
@@ -75,18 +106,21 @@
                 return Unit
             }
             1 -> {
-                val loader = target as LoaderState
-                val context = argument as Context
+                val loader = requireType<LoaderState>("target", target)
+                val context = requireType<Context>("argument", argument)
                 // Start loading only when nothing is in progress and no value is present yet.
-                if (!loader.loading && (state.value as Int?) == null) {
+                // A null value is valid here, so only a present one has its type checked.
+                if (!loader.loading &&
+                    state.value?.let { requireType<Int>("state value", it) } == null
+                ) {
                     DataLoader.load(context)
                 }
                 return Unit
             }
             else -> return TimePickerKt.d(
-                target as AnalogTimePickerState,
-                argument as Density,
-                state as MutableState<*>
+                requireType<AnalogTimePickerState>("target", target),
+                requireType<Density>("argument", argument),
+                requireType<MutableState<*>>("state", state)
             )
         }
     }
